The dot animation in MoonTextView scatters its stop logic. The same handler cancellation is written out twice, once with a null guard and once without. The loop also only stays single because its own setText call happens to cancel the pending step. For text of three characters or fewer no setText happens, so every setTextWithAnim call adds another loop on top of the running one. The 3 and the 300 ms are written inline more than once. The animation should have one clear way to stop and one to restart, with the same visible cycle as today.

Today the view keeps three public fields for the animation: the full `text`, the `dotCount` that cycles down from 3, and a main-looper `handler`, plus `dotsRunnable`, which just calls `updateDots`. Cancelling the pending step appears in two places. The `setText` override removes the callbacks behind a null check, because the superclass constructor may call `setText` before the field initializers have run. `onDetachedFromWindow` does the same removal without the guard. Both mean "stop the dots", but each says it in its own way.

`updateDots` never cancels anything itself. It relies on a side effect: when the text is longer than 3 characters it calls `setText`, and the override removes any pending `dotsRunnable` before the method posts a new one. The comment in the method even has to explain this ordering. The coupling breaks in the branch that skips `setText`. When `text.length()` is 3 or less, nothing is cancelled, yet `updateDots` still posts. So a second `setTextWithAnim("ab")`, or any direct call to the public `updateDots`, queues a second runnable next to the first. From then on two loops run, each reposting itself, and `dotCount` drops twice every 300 ms.

Concretely, with `setTextWithAnim("ab")` called twice under the present lines: the first call leaves the text alone, moves `dotCount` from 3 to 2 and posts. The second call again skips `setText`, moves `dotCount` to 1 and posts again. Two messages are now pending and neither is ever removed by the loop itself. With `setTextWithAnim("Loading...")` the same double call is harmless only because the second call's `setText` clears the first post.

I want one private helper that cancels the pending step. It keeps the null guard, and its comment says why the guard exists. The `setText` override and `onDetachedFromWindow` both call it, which removes the duplicated removal and the inconsistent guard. `updateDots` calls it first too. A step then always starts by cancelling whatever is pending, whether it is entered from `setTextWithAnim`, from the runnable or directly. The loop no longer depends on `setText` for its correctness, and the explanatory comment about ordering can go. When the runnable itself runs, its message has already left the queue, so the extra removal does nothing there.

I considered keeping the reliance on `setText` and simply calling `setText` in the short-text branch as well. That would change what the view shows for short strings, which today is whatever was there before. It would also keep the hidden dependency in place. Cancelling explicitly is smaller and says what it means. I also considered stopping the repost when the text is too short to trim. That would change how the public `dotCount` moves, and the existing comment documents the reposting as it is, so I leave that behaviour and keep the comment, adjusted to the new constant.

The repeated literals go into two private constants: the number of trailing characters, used for the initial `dotCount`, the length check and the reset, and the step delay passed to `postDelayed`. They are private, so nothing outside the class can rely on them. The public fields keep their names, types and starting values, so any caller that reads or sets `text`, `dotCount`, `handler` or `dotsRunnable` sees the same thing as before. The null check around `postDelayed` in `updateDots` can go. `updateDots` only runs on a constructed view, and the superclass constructor only reaches the `setText` override, which still goes through the guarded helper.

The visible cycle stays the same. For "Loading..." (10 characters) the steps show "Loading" with `dotCount` 3, then "Loading.", "Loading.." and "Loading..." as it falls to 2, 1 and 0, then it wraps back to 3, 300 ms apart, before and after. The only difference a caller can notice is in the stacking case: two `setTextWithAnim("ab")` calls now leave exactly one pending runnable, and `dotCount` moves once per step.

Edge cases: a `setText` from outside still cancels the loop, and detaching still cancels it. Both go through the same helper now, so they cannot drift apart. During construction `handler` is still null when the superclass calls `setText`, and the helper's guard covers that exactly as the inline guard did. A `dotCount` set from outside to something above the text's length would still make `substring` throw, as it does today; I leave that alone because it is not part of this cleanup.

A test should call `setTextWithAnim` twice with a short string and check that the main looper holds only one pending `dotsRunnable`. It should also check that a long string still steps through the four shortened forms in order and repeats, and that an outside `setText` or a detach leaves nothing pending. The file header also gets a sentence saying that starting a new animation replaces the running one, so the class description matches the behaviour.

@@ -2,7 +2,7 @@
  * Text view that animates trailing dots. setTextWithAnim stores the full text and starts a loop on
  * the main-thread handler. Every 300 ms the loop shows the text with 3, 2, 1 and then 0 trailing
  * characters removed, and repeats. Any outside setText, or detaching from the window, cancels the
- * pending step.
+ * pending step. Starting a new animation replaces the running one instead of adding a second loop.
  */
 package com.welmelin.video.ui.widget;
 
@@ -19,13 +19,19 @@
 
 public class MoonTextView extends AppCompatTextView {
 
+    /** Number of trailing characters the animation hides at most. */
+    private static final int MAX_DOTS = 3;
+
+    /** Delay between two animation steps, in milliseconds. */
+    private static final long DOT_STEP_MS = 300;
+
     public String text = "";
 
     /**
      * Number of trailing characters hidden on the next step; it cycles 3, 2, 1, 0 and then back to
      * 3.
      */
-    public int dotCount = 3;
+    public int dotCount = MAX_DOTS;
 
     public Handler handler = new Handler(Looper.getMainLooper());
 
@@ -44,18 +50,24 @@
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         super.setText(text, type);
-        // The superclass constructor can call setText before this class's field initializers run,
-        // so the handler may still be null here.
-        if (handler != null) {
-            handler.removeCallbacks(dotsRunnable);
-        }
+        stopDots();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // A view taken off its window, or closed with its activity, stops its dots.
-        handler.removeCallbacks(dotsRunnable);
+        stopDots();
+    }
+
+    /**
+     * Cancels the pending animation step, if any. The superclass constructor can call setText
+     * before this class's field initializers run, so the handler may still be null here.
+     */
+    private void stopDots() {
+        if (handler != null) {
+            handler.removeCallbacks(dotsRunnable);
+        }
     }
 
     public void setTextWithAnim(@StringRes int id) {
@@ -75,19 +87,18 @@
     };
 
     public void updateDots() {
-        // The text is shortened only when it is longer than 3 characters, yet the loop keeps
-        // reposting either way.
-        if (text.length() > 3){
+        // Every step cancels the pending one first, so calling this again, directly or through
+        // setTextWithAnim, restarts the loop instead of running a second one beside it.
+        stopDots();
+        // The text is shortened only when it is longer than MAX_DOTS characters, yet the loop
+        // keeps reposting either way.
+        if (text.length() > MAX_DOTS) {
             setText(text.substring(0, text.length() - dotCount));
         }
-        // This runs after setText has removed pending callbacks, so the loop's own text updates do
-        // not stop it.
         if (--dotCount < 0) {
-            dotCount = 3;
+            dotCount = MAX_DOTS;
         }
-        if (handler != null) {
-            handler.postDelayed(dotsRunnable, 300);
-        }
+        handler.postDelayed(dotsRunnable, DOT_STEP_MS);
     }
 
 }
